The increment lambda behaves the same for every caseIndex, so nothing shows which call site triggered a recomposition or whether an index fell outside the numbered cases. We want optional, off-by-default tracing of each increment that shows the index, the branch taken and the count change.

Today `invoke` switches on `caseIndex` and runs the same increment in every branch, including `default`. `counter` is shared, so when a count climbs unexpectedly there is no record of which `CounterIncrementLambda` instance caused it. The instances are told apart only by the index they were built with. The program creates them with indices such as 3, 17, 18, 19, 22 and 27 for different scopes. An index outside 0 to 28 quietly reaches `default` and looks exactly like a valid one. The index is the only identifying fact the object holds, so it is what a trace has to report, together with the before and after count.

I want to use `java.util.logging` from the standard library. The file has no logging dependency, and I would rather not add one to a class this small. The message goes out at `FINER` behind an `isLoggable` check, so a normal run pays only that check and builds no string. I log once before the switch and do not touch the 29 branches. They all do the same thing, so one log point covers every path. The count after the call can be stated as `count + 1` without reading it back. The branch label is worked out from the same bounds the switch uses. Indices 0 through 28 print as "case N", and anything else prints as "default (caseIndex N)". That makes a stray index stand out in the trace.

The result and side effect of `invoke` stay exactly as they are: one increment, and `Unit.INSTANCE` is returned. Constructor and field names are untouched, so every existing construction still compiles. Negative indices land in the default label, which matches the switch. Case 0 has no body of its own and drops out of the switch, but it is still a numbered case, so labelling it "case 0" is correct. A test could attach a handler at `FINER`, invoke with index 17 and with 99, and check both the message text and that the count rises by one each time.

Take a counter at 5. Today, index 17 and index 99 both leave it at 6 and emit nothing. With tracing enabled, index 17 logs "Recompose counter increment via case 17: count 5 -> 6". Index 99 logs "Recompose counter increment via default (caseIndex 99): count 5 -> 6". Both still leave the count at 6.

@@ -12,7 +12,16 @@
 
 import recompose.RecomposeCounter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CounterIncrementLambda implements Function0 {
+    /**
+     * Traces each increment at FINER with the index and count change; silent unless that level is
+     * enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(CounterIncrementLambda.class.getName());
+
     /**
      * Set at construction and never changed; values 0 to 28 have their own branches, and any other
      * value, negatives included, reaches default.
@@ -37,6 +46,13 @@
     public final Object invoke() {
         // Example: with count at 5, an index of 17 reaches case 17 and an index of 99 reaches
         // default, and both leave count at 6.
+        if (LOG.isLoggable(Level.FINER)) {
+            String branch = this.caseIndex >= 0 && this.caseIndex <= 28
+                    ? "case " + this.caseIndex
+                    : "default (caseIndex " + this.caseIndex + ")";
+            LOG.finer("Recompose counter increment via " + branch + ": count "
+                    + this.counter.count + " -> " + (this.counter.count + 1));
+        }
         switch (this.caseIndex) {
             // Default is listed first, but Java still matches the numbered cases before falling
             // back to it.
